Signing out leaves parts of the previous session in the app's run-time state: only the login flag is reset today, so the old user, the LAN-opened device, the alarm settings and the album list survive. One call should reset the per-session state, while app-wide folders and the auth mode stay.

This class holds the app's run-time state as static fields. Some of it belongs to the app as a whole: the cache folders set once at start-up, and the auth mode, which lives in SpUtil. The rest belongs to one signed-in session: `isLoginSuccess`, the private `user` behind `getUser`/`setUser`, `lanDevice`, `alarmConfigInfo` and `albumFileList`. On sign-out the me fragment only sets `AppVariates.isLoginSuccess = false`. Nothing resets the other fields, so after a sign-out `getUser()` still returns the previous `User` and `lanDevice` still points at the last device opened over the LAN. A later sign-in as someone else, or a switch to no-login mode, could pick up that stale state.

Having each caller null out fields one by one would scatter the knowledge of which fields belong to the session across screens, and the next field added here would be forgotten. The class already owns this state, and `user` is private, so the reset belongs here as one static method beside `setUser`. I also extend the class comment so that the split between session state and app-wide state is stated where the fields are declared.

The reset must not touch `deviceThumbnailDir`, `recordCachePath`, `remoteVideoDownloadCachePath`, `presetPath` or `qrCodeCachePath`. They are set once at initialisation, and clearing them would break thumbnails, playback caches and QR saving until the next start. The auth mode and the do-not-disturb flag are stored settings, not session state, so they stay. The fragment tag constants are final and are not affected. Existing callers compile and behave as before, because nothing calls the new method yet. Once sign-out uses it, the me presenter's `getUser().isPushResState()` would probably need the user to be set again before it runs, which still has to be checked. A test should set every session field, call the reset, and assert that each one is null or false while the path fields and `getAuthMode()` keep their values.

For example, after a sign-out today, `isLoginSuccess` is false but `getUser()` still returns the old user and `lanDevice` holds the old device. After calling the reset, `isLoginSuccess` is false, `getUser()` returns null, `lanDevice` is null, and `recordCachePath` keeps the path it had.

@@ -11,6 +11,8 @@
 /**
  * The app's run-time state: the signed-in user and mode, the device opened over the LAN, and the
  * folders for cached files (set by SdkManager.init).
+ * The per-session part can be reset in one call on sign-out; the folders and the auth mode outlive
+ * it, as they belong to the app rather than to one sign-in.
  */
 public class AppVariates {
     /** Tags of the main tabs' fragments: MainTabActivity adds each under its class name. */
@@ -40,6 +42,19 @@
 
     public static void setUser(User user) {
         AppVariates.user = user;
+    }
+
+    /**
+     * Forgets what belongs to the signed-in session: the login flag, the user, the LAN device and
+     * the alarm settings and album files being handed between screens. The auth mode and the cache
+     * folders stay untouched.
+     */
+    public static void clearSession() {
+        isLoginSuccess = false;
+        user = null;
+        lanDevice = null;
+        alarmConfigInfo = null;
+        albumFileList = null;
     }
 
     /** 0 account, 1 no-login. */
